The refund path tests send a bank card back to the path once and never return to it. Nothing checks that tapping the card row again opens the card the user already gave, that a changed card replaces the earlier one, or that backing out of the card screen leaves the path as it was. A user who corrects a wrong card number depends on all three, because the refund is paid to that card. Cover these cases starting from the path screen itself, and keep every existing check on the walk through to the status screen.

The header comment says what is covered today. The first test goes through the bank card and material screens, submits and checks the status screen. The second opens the card screen with a card already filled in and checks the branch it sends back. So each side of the card exchange is exercised, but separately. The first test visits the card screen once, and the second gets its filled card from the test rather than from the path.

The gap is the join between them. Suppose the path receives a card with branch 北京分行 and number 6222020200112233445 but then opens the card screen blank on the next tap. The present tests still pass: the first never taps the row a second time, and the second supplies its own card. A user in that situation would have to type everything again, or might send back a half-filled card.

I want tests that begin on the path and go back to the card screen through the row. The first gives a card, taps the row again, and looks at both the intent and the screen. The intent should carry `TYPE_SHOW` under `INT_TYPE` and the order's number under `ORDER_NO`. The screen should show the bank, branch, account name and number that were just sent. Checking the intent as well as the fields helps to tell a wrong request by the path from a wrong display by the card screen.

The same test then changes the card to branch 上海分行 and number 6222020200112233999, with another account name, sends it back and opens the row a third time. If the path kept only the first card, that third screen would show 北京分行 and the number ending in 445, and the check fails. With the right behaviour it shows 上海分行 and the number ending in 999. The bank is not touched during the change, so it must come through both rounds as it was chosen.

The second new test covers leaving. A card screen that finishes without submitting gives the cancelled result code and no data, and the path has to ignore that. I do this twice, because the two situations can fail differently. Before any card is given, the row's text must stay exactly what it was. After one has been given, the row must still read 修改, and the next opening must show the given card, not the one typed and abandoned.

For the abandoned card I type a full set of different values before finishing. If I left an untouched screen instead, a path that somehow picked up the typed values would look the same as one that ignored them. With 上海分行 typed and dropped after 北京分行 was sent, the final screen has to say 北京分行.

To start three tests from the path I need its opening in one place, so `openPath` takes over the intent, the wait of up to 20000 milliseconds for the goods to show, and the `ButterKnifeClicks.reopen` call. The first test calls it with the order number it already has. The extras, the goods name and the wait are the same as in the lines it uses now.

`openPath` also gains one check: the card row must not already read 修改. That word is the sign that a card was received, and a sign that is there from the start proves nothing. For an order just created the row should carry some other text, and I compare only against 修改 because the exact initial wording is not what these tests are about.

Choosing the bank moves into `chooseShownBank`, which clicks the row, waits 300 milliseconds and confirms the picker. At present the result of `tap` is dropped there, so if no 确定 is found the failure only surfaces at the next line, which compares the bank. Inside the helper I assert that result, so the failure names the picker. The first test keeps its own comparison of the chosen bank right after the call. The helper returns the name shown, so the new tests can compare it later without spelling it out. `tap` itself keeps its signature and its boolean result, which matters because another refund test calls it with a dialog's decor view and 确定.

Reading the branch back needs some care. The second test's comment says the field shows a long name shortened once it is left, so `assertCardShows` gives the branch field the focus before reading it. `fillCard` likewise focuses the branch, types it, and moves on to the account name, which is the order a person follows and the one the second test uses. I also keep the branches in the new tests to four characters, since shortening is already the second test's subject.

I considered carrying the changed card on through the material screen and the submission. The class comment says the status screen shows the refund under way and offers to change the card, and that would probably hold whichever card was sent. Repeating the walk would add many steps without proving that the right card travelled, so I stop at the path and leave the submission to the first test.

I also considered widening only the second test, which is cheaper. It cannot answer the question, though, because its intent does not come from the path. I do let it check that the card number is filled in alongside the branch, since it already has such a card open and reads just one field before it types a new branch.

Two things still have to be checked when this runs. The card number field probably shows its digits without grouping, because the tests set and compare plain digits; if it inserts spaces, the comparison has to follow that. Ordering the same goods again for the same user in each test is probably accepted as well, and `createOrder` reads the number from the list's first row, so any order there for those goods serves the purpose.

The queue of started screens is the last trap. `returnResult` takes the pending start off both queues, and `startedForResult` only peeks, so each card screen has to be handed back before the row is tapped again. `sendCard` and `leaveCard` both call `returnResult` for that reason, and only the last card screen of each new test stays open. The header and class comments gain the new cases, and the comment in `returnResult` now says what a screen left without submitting hands over.

@@ -4,13 +4,16 @@
  * back by hand. The first test creates an order with createOrder, then goes through the bank card
  * and material screens using startedForResult and returnResult, submits, and checks the status
  * screen. The second test opens the card screen with a card already filled in and checks the bank
- * branch it sends back. StandIn.idleUntil, called with a condition that is never true, simply lets
+ * branch it sends back. The last two return to the card screen from the path: one changes the card
+ * given before, the other leaves the screen without submitting. They share the small helpers, each
+ * one step of a user. StandIn.idleUntil, called with a condition that is never true, simply lets
  * the given number of milliseconds pass. ButterKnifeClicks.reopen follows each click that opens a
  * screen or dialog, before the next click.
  */
 package com.draremex.academy.order.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +53,8 @@
  * opens it: the screen shows the order's goods; the bank card (its bank chosen in the bank picker)
  * and the returned material's courier number come back from their screens; the submission opens
  * the refund status, which shows the refund under way and offers to change the card the stand-in
- * kept.
+ * kept. The card row tapped again opens the card given last, and a card screen left without
+ * submitting changes nothing on the path.
  */
 @RunWith(StandInTestRunner.class)
 @Config(application = StandInAppContext.class)
@@ -65,27 +69,15 @@
         assertNotNull(StandIn.logIn("13800000001", "study123"));
         String orderNo = createOrder();
 
-        // The goods id 501 and the name are the same ones createOrder orders, so the goods view
-        // can show that name.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderApplyRefundPathActivity.class)
-                .putExtra("ORDER_APPLY_IS_REFUND", true).putExtra("ORDER_NO", orderNo).putExtra("GOODS_ID", 501L)
-                .putExtra("GOODS_NAME", "药学专业知识精讲班").putExtra("ORDER_PAY_TYPE_2", 1);
-        Activity path = Robolectric.buildActivity(OrderApplyRefundPathActivity.class, open).setup().get();
-        View goods = path.findViewById(R.id.goods_view);
-        assertTrue("the order's goods show", StandIn.idleUntil(() -> StandIn.shows(goods, "药学专业知识精讲班"), 20000));
-        ButterKnifeClicks.reopen();
+        Activity path = openPath(orderNo);
 
         // The bank card screen returns the card it was given, its bank chosen in the bank picker.
         path.findViewById(R.id.bank_refund_rela).performClick();
         // The intent is only peeked at here, so returnResult can later take it off the queue and
         // answer it.
         Activity card = startedForResult(path, OrderApplyRefundCardActivity.class);
-        card.findViewById(R.id.rl_choose_bank).performClick();
-        // This gives the bank picker dialog time to appear before the latest dialog is read.
-        StandIn.idleUntil(() -> false, 300);
-        // Confirming without scrolling keeps the picker's current bank; the next line checks which
-        // bank that is.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // This confirms the bank the picker opens on; the next line checks which bank that is.
+        chooseShownBank(card);
         assertEquals("中国工商银行", ((TextView) card.findViewById(R.id.tv_choose_bank)).getText().toString());
         ((EditText) card.findViewById(R.id.ed_open_bank_name)).setText("中国工商银行北京海淀支行");
         ((EditText) card.findViewById(R.id.ed_bank_account_name)).setText("王小明");
@@ -148,6 +140,8 @@
         // leaving it.
         assertTrue(branch.requestFocus());
         assertEquals("北京分行", branch.getText().toString());
+        // The card number is filled in from the given card as well.
+        assertEquals("6222020200112233445", text(card, R.id.ed_bank_card_number));
 
         // A long name typed there goes back whole, though the field shows it shortened once left.
         branch.setText("中关村科技园区海淀支行营业部");
@@ -157,6 +151,54 @@
         // the field shows.
         RefundBankBean sent = (RefundBankBean) Shadows.shadowOf(card).getResultIntent().getSerializableExtra("bankInfo");
         assertEquals("中关村科技园区海淀支行营业部", sent.getOpenBankName());
+    }
+
+    @Test
+    public void aCardGivenToThePathOpensAgainFilledInAndCanBeChanged() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        assertNotNull(StandIn.logIn("13800000001", "study123"));
+        String orderNo = createOrder();
+        Activity path = openPath(orderNo);
+        Activity first = openCard(path);
+        String bank = chooseShownBank(first);
+        fillCard(first, "北京分行", "测试学员", "6222020200112233445");
+        sendCard(path, first);
+
+        // Tapped again, the row must hand the card screen the card it got back from it.
+        Activity change = openCard(path);
+        assertEquals(OrderApplyRefundCardActivity.TYPE_SHOW, change.getIntent().getIntExtra("INT_TYPE", -1));
+        assertEquals(orderNo, change.getIntent().getStringExtra("ORDER_NO"));
+        assertCardShows(change, bank, "北京分行", "测试学员", "6222020200112233445");
+        fillCard(change, "上海分行", "测试学员二", "6222020200112233999");
+        sendCard(path, change);
+
+        // The changed card takes the place of the first; the bank was not touched, so it stays.
+        assertCardShows(openCard(path), bank, "上海分行", "测试学员二", "6222020200112233999");
+    }
+
+    @Test
+    public void aCardScreenLeftWithoutSubmittingChangesNothingOnThePath() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        assertNotNull(StandIn.logIn("13800000001", "study123"));
+        Activity path = openPath(createOrder());
+
+        // Left before any card is given, the row keeps the text it opened with.
+        String untouched = text(path, R.id.bank_refund_tv);
+        Activity abandoned = openCard(path);
+        fillCard(abandoned, "上海分行", "测试学员二", "6222020200112233999");
+        leaveCard(path, abandoned);
+        assertEquals(untouched, text(path, R.id.bank_refund_tv));
+
+        // Left after a card is given, the path keeps that card and not the one typed last.
+        Activity given = openCard(path);
+        String bank = chooseShownBank(given);
+        fillCard(given, "北京分行", "测试学员", "6222020200112233445");
+        sendCard(path, given);
+        Activity reopened = openCard(path);
+        fillCard(reopened, "上海分行", "测试学员二", "6222020200112233999");
+        leaveCard(path, reopened);
+        assertEquals("修改", text(path, R.id.bank_refund_tv));
+        assertCardShows(openCard(path), bank, "北京分行", "测试学员", "6222020200112233445");
     }
 
     /** Creates an order of the seed goods on the order form; returns its number from the order list. */
@@ -205,6 +247,78 @@
         return false;
     }
 
+    /** Opens the refund path of an order made by createOrder; returns it once the goods show. */
+    private static Activity openPath(String orderNo) throws Exception {
+        // The goods id 501 and the name are the same ones createOrder orders, so the goods view
+        // can show that name.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderApplyRefundPathActivity.class)
+                .putExtra("ORDER_APPLY_IS_REFUND", true).putExtra("ORDER_NO", orderNo).putExtra("GOODS_ID", 501L)
+                .putExtra("GOODS_NAME", "药学专业知识精讲班").putExtra("ORDER_PAY_TYPE_2", 1);
+        Activity path = Robolectric.buildActivity(OrderApplyRefundPathActivity.class, open).setup().get();
+        View goods = path.findViewById(R.id.goods_view);
+        assertTrue("the order's goods show", StandIn.idleUntil(() -> StandIn.shows(goods, "药学专业知识精讲班"), 20000));
+        // No card is given yet, so 修改 on the row later means that the path received one.
+        assertNotEquals("修改", text(path, R.id.bank_refund_tv));
+        ButterKnifeClicks.reopen();
+        return path;
+    }
+
+    /** Taps the path's card row; returns the card screen it opens. */
+    private static Activity openCard(Activity path) throws Exception {
+        path.findViewById(R.id.bank_refund_rela).performClick();
+        return startedForResult(path, OrderApplyRefundCardActivity.class);
+    }
+
+    /** Confirms the bank the picker opens on; returns the name the card screen then shows. */
+    private static String chooseShownBank(Activity card) {
+        card.findViewById(R.id.rl_choose_bank).performClick();
+        // This gives the bank picker dialog time to appear before the latest dialog is read.
+        StandIn.idleUntil(() -> false, 300);
+        // Confirming without scrolling keeps the picker's current bank.
+        assertTrue("the bank picker is confirmed",
+                tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        return text(card, R.id.tv_choose_bank);
+    }
+
+    /** Types a card into the card screen; the bank stays as it is. */
+    private static void fillCard(Activity card, String branch, String account, String number) {
+        // The branch is typed while its field has the focus, and the field is then left, as a user
+        // does it.
+        EditText branchField = card.findViewById(R.id.ed_open_bank_name);
+        assertTrue(branchField.requestFocus());
+        branchField.setText(branch);
+        EditText accountField = card.findViewById(R.id.ed_bank_account_name);
+        assertTrue(accountField.requestFocus());
+        accountField.setText(account);
+        ((EditText) card.findViewById(R.id.ed_bank_card_number)).setText(number);
+    }
+
+    /** Submits the card screen and hands its card to the path, whose row then offers to change it. */
+    private static void sendCard(Activity path, Activity card) throws Exception {
+        card.findViewById(R.id.btn_submit).performClick();
+        returnResult(path, card);
+        assertEquals("修改", text(path, R.id.bank_refund_tv));
+    }
+
+    /** Closes the card screen without submitting it. */
+    private static void leaveCard(Activity path, Activity card) throws Exception {
+        card.finish();
+        returnResult(path, card);
+    }
+
+    private static void assertCardShows(Activity card, String bank, String branch, String account, String number) {
+        assertEquals(bank, text(card, R.id.tv_choose_bank));
+        // The branch field may show a shortened name unless it has the focus.
+        assertTrue(card.findViewById(R.id.ed_open_bank_name).requestFocus());
+        assertEquals(branch, text(card, R.id.ed_open_bank_name));
+        assertEquals(account, text(card, R.id.ed_bank_account_name));
+        assertEquals(number, text(card, R.id.ed_bank_card_number));
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static Activity startedForResult(Activity from, Class<? extends Activity> type) throws Exception {
         ShadowActivity.IntentForResult started = Shadows.shadowOf(from).peekNextStartedActivityForResult();
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
@@ -223,7 +337,8 @@
         // keeps the later poll for the status screen from seeing this screen's intent.
         Shadows.shadowOf(to).getNextStartedActivity();
         // receiveResult calls the caller's onActivityResult with the request code it used and the
-        // screen's result code and data.
+        // screen's result code and data. A screen left without submitting has the cancelled code
+        // and no data.
         Shadows.shadowOf(to).receiveResult(started.intent, Shadows.shadowOf(from).getResultCode(),
                 Shadows.shadowOf(from).getResultIntent());
         StandIn.idleUntil(() -> false, 200);
